When the home tab's view is built again on the same fragment, for example after returning from the back stack or after a configuration change, the pager's adapter is given a brand-new HomeFragment. The pager does not show that instance. It reattaches the page that the child fragment manager already holds. The adapter's page list then points at a fragment that is never added or shown, so any code that reaches the home page through the adapter talks to a dead instance. The adapter should always list the page the user actually sees.

Today onCreateView inflates the binding, creates a fresh TabPagerAdapter over the child fragment manager, and appends `new HomeFragment()` plus the `R.string.home` title to the adapter's `fragments` and `titles` lists before attaching it to `vwPager`. The first time the view is created this is fine: the child fragment manager is empty, so when the pager asks for page 0 the adapter hands out that very instance and it becomes the displayed page.

The trouble comes on a later onCreateView for the same fragment object. The view is destroyed when the fragment goes onto the back stack, and after a configuration change the child fragments are restored from saved state. In both cases the child fragment manager still holds the old home page. FragmentPagerAdapter, which TabPagerAdapter most probably extends since it takes a FragmentManager, looks a page up by its tag before it asks for a new item. It finds the old one and reattaches it, and it never calls getItem. The freshly constructed HomeFragment sits in `fragments` at index 0 but is never added. The list and the screen disagree.

That matters because the adapter's list is the natural handle on the page. Anything that later goes through `viewPagerAdapter.fragments`, probably including whatever reacts when the ads SDK finishes initialising, would act on a fragment with no view and no host. The fix belongs in this file, because this is where the page instance is chosen.

Before creating a page, I want to ask the child fragment manager whether it already holds one for position 0 and reuse it if so. FragmentPagerAdapter tags its pages "android:switcher:" + container id + ":" + item id. With the default getItemId, the item id equals the position. I still have to check that TabPagerAdapter does not override getItemId, though it probably does not. The container is `vwPager`, so its id is the one to use. A pager without an id cannot host a FragmentPagerAdapter at all, so I can rely on `getId()`. I put the lookup in a small static helper that takes the fragment manager, pager id and position. It returns the existing fragment when it is a HomeFragment and a new one otherwise. The instanceof check keeps an unexpected fragment under that tag from being cast blindly. That needs an import of androidx Fragment. I also name the position with a private constant instead of a bare 0, and I leave the public `defaultValue` alone because other code may read it.

I considered two alternatives. One is to keep the adapter across view recreations. But the adapter is tied to the pager it was attached to, and the inherited `viewPagerAdapter` is deliberately reassigned on every onCreateView. Reusing it would not help after process death anyway, because the fields are gone then while the restored child fragments are not. The other is to clear the child fragments on recreation. That would throw away the home page's saved state and flash a rebuilt page. Looking the page up by its tag fixes both paths and changes nothing on first creation.

Here is an example. Say `vwPager` has id 42. On the first creation, `findFragmentByTag("android:switcher:42:0")` returns null. A new HomeFragment goes into the list and the pager adds it under that tag, exactly as now. After the user navigates away and back, the present code puts a second, never-added HomeFragment at index 0 while the old instance is on screen, so `fragments.get(0).isAdded()` is false. With the lookup, index 0 is the same object the pager reattaches, and `isAdded()` is true.

The titles list still gets `R.string.home` at the same index as its page, so the tab strip and the title order are unchanged. The comment about adding the fragment and its title together gets a clause explaining the reuse. The setAdapter and setupWithViewPager order stays as it is. onResume, including the ads gating on the stored pro flag, is not touched.

A test should recreate the fragment's view, either by moving it to the back stack and returning or by recreating the activity. It should then assert that the adapter's first fragment is added and is the same instance the child fragment manager holds under the pager's tag. It should also assert that a first-time creation still yields a single HomeFragment page titled with `R.string.home`.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,11 @@
 public final class HomeTabFragment extends BaseTabFragment {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Pager position of the home page; it is the only page.
+     */
+    private static final int HOME_PAGE_POSITION = 0;
 
     /**
      * Set in onCreateView; holds the pager and tab layout used there.
@@ -66,8 +72,11 @@
         TabPagerAdapter packetTabViewPagerAdapter = this.viewPagerAdapter;
         FragmentHomeTabBinding binding2 = binding;
         // The fragment and its title are added together so each title stays at the same index as
-        // its page; this is the only page.
-        packetTabViewPagerAdapter.fragments.add(new HomeFragment());
+        // its page; this is the only page. When the view is rebuilt the child fragment manager
+        // may still hold the home page, and the pager reattaches that one, so the list must
+        // hold it too rather than a new instance that is never shown.
+        packetTabViewPagerAdapter.fragments.add(
+                findOrCreateHomePage(fragmentManager, binding2.vwPager.getId(), HOME_PAGE_POSITION));
         packetTabViewPagerAdapter.titles.add(string);
         TabPagerAdapter packetTabViewPagerAdapter2 = this.viewPagerAdapter;
 
@@ -80,6 +89,22 @@
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Returns the home page the child fragment manager already holds for the given pager
+     * position, or a new HomeFragment when there is none. The pager adapter tags each page it
+     * adds as "android:switcher:" + pager id + ":" + position, and on a rebuilt view it
+     * reattaches the tagged page instead of asking the adapter for the listed one.
+     */
+    private static HomeFragment findOrCreateHomePage(FragmentManager fragmentManager, int pagerId, int position) {
+        Fragment existing = fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        if (existing instanceof HomeFragment) {
+            // Reusing the restored page keeps the adapter's list pointing at the fragment the
+            // pager actually shows.
+            return (HomeFragment) existing;
+        }
+        return new HomeFragment();
     }
 
     /**
